A request with mode "job" is refused outright when the device has no job support, even though the alarm backend is always present and already takes the same kind of request for "optimized" mode. Work that prefers jobs but could live with an alarm is lost there. Let the host application opt in to having such requests set as alarms instead. It must be off by default, so strict callers still get their refusal. Since success would then no longer say which backend took the work, also let callers ask where a given mode would go right now.

The gap sits in the "job" case of `accepts`. It calls `scheduleJob` only when `isSupported()` is true and otherwise does nothing, so `consumed` stays false. The comment above the switch says so openly: without job support, mode "job" returns false and does not fall back to alarms. It is deliberate behaviour, but it is the only behaviour on offer, and a host that would rather have a late or less refined wakeup than none has no way to say so.

What makes this awkward rather than merely strict is the neighbouring case. An "optimized" request, or one with an unknown mode, goes to `scheduleAlarm` whenever `isEnabled()` is false, and `isEnabled()` also requires job support. So on the same device the same `RequestConfig` type is turned into an alarm for one mode and dropped for another. The conversion path exists and is in use; only the routing decision stands in the way.

Changing the "job" case to fall back unconditionally would be the shortest answer, and I reject it. Somebody who asks for "job" rather than "optimized" may mean exactly that, and may rely on the false result to do something else. The service container builds this class and keeps it in its `storage` field, and whatever sits behind that should see no difference until it asks for one. So the fallback is a switch that starts false, which a plain boolean field gives without any constructor work.

I also consider letting hosts simply send "optimized" where they now send "job". That is not equivalent. "optimized" follows the job preference, so with jobs supported but not preferred it produces an alarm. A strict "job" request ignores the preference and needs only support. The wanted behaviour is in between: a job wherever jobs exist, whatever the preference says, and an alarm only where they do not. No present mode expresses that.

A new mode string would be another route, but unknown modes already have a meaning here: they behave like "optimized". Giving one of them a different meaning would quietly change requests that use it today, and every request would have to be rewritten to benefit. One switch on the scheduler is a smaller promise. I keep it a code-level setter and do not read it from the settings provider, because a new settings key would be a contract reaching beyond this class.

Once the switch exists, a true result from `accepts` for a "job" request can mean either backend. Today it can only mean the job backend. A host that turns the fallback on probably wants to know when it is running in the weaker mode, perhaps to pick a different interval. I therefore pull the choice out of the scheduling switch into `backendFor`, which returns `JOB`, `ALARM` or `NONE` for a mode, and have `accepts` act on that answer. One method then both decides and reports, so the report cannot drift away from the real routing.

Take mode "job" with routing on and no job support. Under the present lines `isSupported()` is false, nothing is scheduled and the result is false. Under the new lines with the fallback off, `backendFor("job")` gives `NONE` and `accepts` still returns false. With the fallback on it gives `ALARM`, and `accepts` returns whatever `scheduleAlarm` returns. Add job support back and the answer is `JOB` in both settings, because the fallback is consulted only after `isSupported()` has failed.

Take mode "x" next, with jobs supported but not preferred. Today it lands in the default branch, `isEnabled()` is false and an alarm is set. Under the new lines `backendFor("x")` returns `ALARM` through the same `isEnabled()` test, and `accepts` sets the same alarm. With jobs preferred, both give a job. The fallback plays no part, since this branch already has its own way of choosing alarms.

I limit the fallback to missing support and do not extend it to a job backend that is present but returns false. A refusal from a live backend may be a judgement about that particular request, and overriding it is a different decision. There is also a practical reason in `reset`: when `isEnabled()` is true it clears all alarms as stale. An alarm placed after a declined job would be wiped by the next reset while jobs are preferred, which makes it a poor safety net.

With missing support as the only trigger, `reset` needs no new logic. While routing is on, its alarm-clearing branch requires `isEnabled()`, hence job support, and that is absent precisely where alarms stand in for jobs. Those alarms survive. With routing off, `cancelAll()` still applies, and it should take everything. This is easy to break later by loosening the condition, so I leave a short comment in that branch.

Two transitions deserve thought. Turning the fallback off again affects only later requests; alarms already set stay, and the setter's documentation says so. Cancelling them there would mean telling them apart from ordinary alarms, which nothing in these lines records. The other is a device that gains job support later, for instance through a platform upgrade. Old stand-in alarms then go at the next reset if jobs are preferred; if not, they remain beside any newly accepted job. That is rare enough to accept for an opt-in switch.

The order of evaluation in `accepts` matters a little. Today `getMode()` is not touched while routing is off, so I keep the `routingEnabled` test around the switch even though `backendFor` performs it too. `backendFor` needs its own test because callers can reach it directly, and with routing off it must answer `NONE` for every mode. If routing is switched off between the two checks, the result is simply a refusal.

Splitting the decision from the call moves the support guard away from `scheduleJob`, which carries a `RequiresApi` annotation. The comment on that method describes the old guard, direct or through `isEnabled`, so it has to describe the new one: `JOB` is returned only when support is present. Whether the project's lint setup follows that through an enum still has to be checked. The setter and the query belong to the concrete class and are not marked as overrides, so a host holding only the `EventSink` type needs the concrete one to use them.

Tests should pin the default first: no job backend, mode "job", fallback untouched, result false and no alarm scheduled. Then the same setup with the fallback on, expecting one alarm. With a job backend supported and the fallback on, "job" must still reach the job backend even when jobs are not preferred, and a refusal from it must not produce an alarm. For `backendFor`, a small table over "alarm", "job", "optimized" and "x" is enough, plus `NONE` throughout with routing off. A last case sets a stand-in alarm, calls `reset` with routing on and checks that the alarms are not cleared.

@@ -3,7 +3,9 @@
  * backend. accepts chooses the backend from the request's mode. onEvent refreshes three switches
  * from settings: the job preference, the alarm idle permission and overall routing. reset reloads
  * both backends and then clears whichever one the current switches make unused. Every job call is
- * guarded by isSupported, because the job backend may be null.
+ * guarded by isSupported, because the job backend may be null. An alarm fallback, off by default
+ * and set only from code, sends "job" requests to alarms while job support is missing. backendFor
+ * reports where a mode would go.
  */
 package com.alvotia.core;
 
@@ -20,6 +22,24 @@
 public class WorkScheduler implements EventSink {
 
     /**
+     * The backend that a request is routed to, as reported by backendFor.
+     */
+    public enum Backend {
+        /** The job backend. */
+        JOB,
+        /** The alarm backend, by choice or in place of missing job support. */
+        ALARM,
+        /** Neither backend: the request is refused. */
+        NONE
+    }
+
+    /**
+     * When true, "job" requests go to alarms while job support is missing. When false, they are
+     * refused there. Off unless a caller turns it on.
+     */
+    private boolean alarmFallback;
+
+    /**
      * Selects the job backend for "optimized" requests. Only isEnabled reads it, and isEnabled
      * also requires job support.
      */
@@ -40,7 +60,8 @@
     private static final boolean ENABLED = true;
 
     /**
-     * Callers reach this only after isSupported is true, either directly or through isEnabled.
+     * accepts calls this only for Backend.JOB, which backendFor returns only when isSupported is
+     * true.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean scheduleJob(RequestConfig request) {
@@ -104,6 +125,8 @@
         if (!routingEnabled) {
             cancelAll();
         } else if (isEnabled()) {
+            // isEnabled needs job support, so alarms that stand in for jobs on a device without
+            // it are not cleared here.
             alarmScheduler.clearEvents();
         } else if (isSupported()) {
             jobScheduler.clearAll();
@@ -151,6 +174,18 @@
         this.routingEnabled = enabled;
     }
 
+    /**
+     * Lets "job" requests go to alarms while job support is missing. Affects later requests only:
+     * turning it off leaves alarms that are already set in place.
+     */
+    public void setAlarmFallback(boolean alarmFallback) {
+        this.alarmFallback = alarmFallback;
+    }
+
+    public boolean isAlarmFallback() {
+        return alarmFallback;
+    }
+
     @VisibleForTesting
     public boolean isSupported() {
         // Job support needs both the platform precondition and a non-null job backend.
@@ -163,30 +198,46 @@
         return hasAlarm(marker) || (isSupported() && hasJob(marker));
     }
 
+    /**
+     * Tells where accepts sends a request with this mode under the current switches. The backend
+     * may still decline the request itself.
+     */
+    public Backend backendFor(@NonNull String mode) {
+        // Example: mode "job" without job support gives NONE, or ALARM if the alarm fallback is on.
+        // Mode "x" is treated like "optimized": it gives JOB if isEnabled is true, otherwise ALARM.
+        if (!routingEnabled) {
+            return Backend.NONE;
+        }
+        switch (mode) {
+            case "alarm":
+                return Backend.ALARM;
+            case "job":
+                // An explicit "job" ignores the job preference and needs only job support.
+                if (isSupported()) {
+                    return Backend.JOB;
+                }
+                return alarmFallback ? Backend.ALARM : Backend.NONE;
+            // unknown strategies are handled like "optimized"
+            case "optimized":
+            default:
+                return isEnabled() ? Backend.JOB : Backend.ALARM;
+        }
+    }
+
     @Override
     public boolean accepts(RequestConfig request) {
-        // Example: mode "job" without job support returns false and does not fall back to alarms.
-        // Mode "x" is treated like "optimized": it uses a job if isEnabled is true, otherwise an
-        // alarm.
+        // The request is not looked at while routing is off. backendFor makes the choice.
         boolean consumed = false;
         if (routingEnabled) {
-            switch (request.getMode()) {
-                case "alarm":
+            switch (backendFor(request.getMode())) {
+                case JOB:
+                    consumed = scheduleJob(request);
+                    break;
+                case ALARM:
                     consumed = scheduleAlarm(request);
                     break;
-                case "job":
-                    if (isSupported()) {
-                        consumed = scheduleJob(request);
-                    }
-                    break;
-                // unknown strategies are handled like "optimized"
-                case "optimized":
+                case NONE:
                 default:
-                    if (isEnabled()) {
-                        consumed = scheduleJob(request);
-                    } else {
-                        consumed = scheduleAlarm(request);
-                    }
                     break;
             }
         }
